Sending unsent bookmark and schedule changes behaves badly when the event server cannot be reached: the run still tries every pending row, so someone with many changes waits through one failed connection per row. The outcome is also lost, because callers get nothing back and a run in which every row failed ends the same way as a clean one.

A run should give up at the first row that cannot reach the server and leave that row and the rest unsent for the next sync. Callers should be able to learn why a run ended, how many changes went out and how many are still waiting. Callers that ignore this must keep working unchanged.

Both public senders hand over to sendSubjects and drop whatever it returns. That method walks the list of unsent rows, calls sendSubject for each, and on STATE_ERROR simply continues to the next one. For a row the server refuses this is right, since one bad row should not hold back the others. For a failed connection it is wrong, because the next row needs the same connection and most likely fails the same way.

The cause is that sendSubject folds two different failures into one value. Its closing comment says that the fall-through covers any non-200 reply, including the -1 of a failed connection, as well as a malformed 200 reply. All of them come back as STATE_ERROR, so the loop has nothing by which to tell "the server answered and said no" from "nobody answered".

The second problem is the return value itself. The method ends with STATE_SUCCESS whenever the loop runs to its end, even if every single row was skipped as an error. So it would not be enough to let the public methods pass the existing string on: it would say success for a run that delivered nothing. If callers are to get an answer, it has to be a truthful one.

Take three unsent bookmark rows and no connection. Today sendSubject runs three times, each time the response code is -1, each time the loop continues, and the method returns "1", which the sender throws away. With the new behaviour the first attempt comes back marked as unreachable, the loop stops there, and the caller gets a report that says UNREACHABLE with 0 sent and 3 unsent. One connection attempt is made instead of three.

A second example is four schedule rows where the server accepts the first with state "1", answers the second with a 500 and replies "2" to the third. Today the first row is saved as sent, the second is skipped, the third ends the run and the method returns "2", which again nobody receives. The same requests go out under the new lines, but the report reads RETRY_REQUESTED with 1 sent and 3 unsent: the refused row, the row to be redone and the one never tried.

To separate the failures I add a flag to SendResult and keep its state at STATE_ERROR. An extra pseudo state next to "0", "1" and "2" is the obvious alternative, but those values are documented as what the server puts in the state field, and a local invention among them could one day collide with a real reply. A boolean beside the state keeps the server's vocabulary untouched. The loop checks the flag before it checks the state, because an unreachable result also carries the error state and would otherwise be skipped as before.

I compare the response code with exactly -1, under a named constant, because that is the value the existing comment gives for a failed connection. A 500 or a 403 means the server is there, so those still fall through and only skip their own row. A 404 still sets data_update_flg and then skips its row as it does now, and the run goes on. The comment above the fall-through has to change with this, since a failed connection no longer gets that far.

Stopping early has a cost I accept. If the connection drops for a moment on one row and returns straight away, the later rows now wait for the next sync where today they might have gone out. Nothing is lost by that, because rows are marked as sent only after an accepted reply and the query for unsent rows picks them up again. Trying a second row before giving up would soften this, but it doubles the wait in the common offline case, so I leave it out.

For the answer to callers I prefer a small immutable report over an int or a boolean. There are four ways a run can end: all rows tried, no login, a retry asked for by the server, and no connection. A single number cannot carry both the reason and the two counts, and exposing the raw state strings would tie callers to the wire format. The report also offers isAllSent, since that is the question a caller most likely asks, and it is true only when the run finished with nothing left over.

The unsent count is the size of the list minus the rows marked as sent. That makes it right at every exit without a separate tally for refused, postponed and untried rows. The sent counter goes up directly after the row is saved, so it counts exactly the rows that carry the sent flag. A reply with an unknown state, say "3", passes both checks and is marked as sent today, so it counts as sent too, even though only "1" goes on to the last-sync update.

Without a token the method returns before it touches the user database, and I keep it that way. The consequence is that the unsent count is 0 in that case although rows may be waiting. I do not want a reader to take that as "nothing pending", so the comment on the count says it was not looked up, and isAllSent is false because the end reason is NOT_LOGGED_IN. An empty list with a token, on the other hand, is a finished run with 0 and 0, and there isAllSent is true.

Compatibility is simple. The sync service, the top menu and the left menu activity call the senders as plain statements, and a statement call compiles the same when the method starts to return something. The names and the empty parameter lists stay. When the sync service sends schedules and then bookmarks, each call still makes its own first attempt, so an offline sync costs at most two failed connections here rather than one per row. Skipping the second call would be the service's decision, and the report gives it what it needs for that.

The class comment at the top also needs a sentence, because it describes sending as going row by row and would leave the early stop and the report unmentioned. The old remark that both public senders ignore the return value disappears, as it stops being true.

A test should pin down the offline case first: with several unsent rows and a -1 response, exactly one post happens, no row is saved, and the report shows UNREACHABLE with all rows unsent. Next to it belongs a 500 on the first of two rows, where the second must still be sent and the report says FINISHED with 1 and 1, so that the early stop does not spread to ordinary refusals. The retry case, the missing token and the empty list each deserve one assertion on the end reason and on isAllSent. How easily the post call can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * login token is read once in the constructor, so an instance made before login keeps a null token
  * and its sends do nothing. Sends go row by row from the user database; each accepted row is
  * marked as sent, and the matching last-sync time is advanced through
- * ConfitSyncManager.updateLastSync. Materials are cached under the full request URL and served
+ * ConfitSyncManager.updateLastSync. A run stops at the first row that cannot reach the server,
+ * and every run reports why it ended and how many rows were sent and are still unsent.
+ * Materials are cached under the full request URL and served
  * from there when the server cannot be reached.
  */
 package jp.qualevel.procguide.confit;
@@ -52,6 +54,11 @@
 	private static final String UPDATED_AT = "updatedAt";
 
 	/**
+	 * Response code of a failed connection. Any other code means that the server did answer.
+	 */
+	private static final int RESPONSE_UNREACHABLE = -1;
+
+	/**
 	 * MessageFormat templates for GET actions; each argument is URL-encoded before insertion so
 	 * the query string stays intact.
 	 */
@@ -70,32 +77,44 @@
 		_token = GlobalPreferences.getInstance(context).getAttribute("user_token", null);
 	}
 
-	//ブックマークを送信のみ
-	public void sendSubjectBookmark() {
-		sendSubjects(StatusType.bookmark);
-	}
-
-	//マイ日程を送信のみ
-	public void sendSubjectSchedule() {
-		sendSubjects(StatusType.schedule);
-	}
-
-	private String sendSubjects(StatusType type) {
-		// The return value reports the outcome, but both public senders ignore it.
+	/**
+	 * ブックマークを送信のみ
+	 * @return 送信結果(nullにはならない)
+	 */
+	public SendReport sendSubjectBookmark() {
+		return sendSubjects(StatusType.bookmark);
+	}
+
+	/**
+	 * マイ日程を送信のみ
+	 * @return 送信結果(nullにはならない)
+	 */
+	public SendReport sendSubjectSchedule() {
+		return sendSubjects(StatusType.schedule);
+	}
+
+	private SendReport sendSubjects(StatusType type) {
 		if (_token == null) {
-			return STATE_ERROR;
+			// The user database is not read here, so the number of waiting rows is unknown.
+			return new SendReport(SendReport.End.NOT_LOGGED_IN, 0, 0);
 		}
 		SubjectStatusDao dao = new SubjectStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
 		List<SubjectStatus> list = type == StatusType.bookmark ? dao.bookmarkNoSyncList() : dao.scheduleNoSyncList();
+		int sentCount = 0;
 		for (SubjectStatus vo : list) {
 			SendResult result = sendSubject(vo, type);
+			// 接続できない場合は残りの行も失敗するため、ここで中断して次の同期で送る
+			// This check comes first because an unreachable result also carries STATE_ERROR.
+			if (result.unreachable) {
+				return new SendReport(SendReport.End.UNREACHABLE, sentCount, list.size() - sentCount);
+			}
 			// 送信に失敗した行は未送信のまま残し、次の同期で送り直す
 			if (result.state.equals(STATE_ERROR)) {
 				continue;
 			}
 			// やり直しを指示された行と残りの行も未送信のまま、次の同期で送る
 			if (result.state.equals(STATE_SYNC)) {
-				return STATE_SYNC;
+				return new SendReport(SendReport.End.RETRY_REQUESTED, sentCount, list.size() - sentCount);
 			}
 			//変更なしフラグを入れる
 			if (type == StatusType.bookmark) {
@@ -106,6 +125,7 @@
 				vo.setScheduleSendFlg(SubjectStatus.TRUE);
 			}
 			dao.save(vo);
+			sentCount++;
 
 			if (result.state.equals(STATE_SUCCESS)) {
 				// The stored time only moves forward, so an older updatedAt leaves it as it is.
@@ -114,7 +134,8 @@
 				continue;
 			}
 		}
-		return STATE_SUCCESS;
+		// Rows that were refused along the way are part of the unsent count.
+		return new SendReport(SendReport.End.FINISHED, sentCount, list.size() - sentCount);
 	}
 
 	private SendResult sendSubject(SubjectStatus vo, StatusType type) {
@@ -134,11 +155,17 @@
 			} else if (result.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				//データ更新フラグを立てる
 				GlobalPreferences.getInstance(_context).setAttribute("data_update_flg", "1");
+			} else if (result.getResponseCode() == RESPONSE_UNREACHABLE) {
+				//接続できなかったことを伝え、残りの行の送信を止める
+				SendResult sendResult = new SendResult();
+				sendResult.state = STATE_ERROR;
+				sendResult.unreachable = true;
+				return sendResult;
 			}
 		} catch (JSONException e) {
 			Logger.error("Unknown error=" + e);
 		}
-		// Reached on any non-200 reply, including the -1 of a failed connection, and on a
+		// Reached on every non-200 reply except a failed connection, which returns above, and on a
 		// malformed 200 reply; a 404 also sets data_update_flg to "1" before falling through.
 		SendResult result = new SendResult();
 		result.state = STATE_ERROR;
@@ -268,5 +295,61 @@
 	private static class SendResult {
 		String state; //stateの値で状態をコントロール
 		String updatedAt; //最終同期時間
+		boolean unreachable; //サーバーに接続できなかった場合true
+	}
+
+	/**
+	 * 未送信の変更を送信した結果
+	 */
+	public static class SendReport {
+
+		/**
+		 * 送信が終わった理由
+		 */
+		public enum End {
+			// 未送信の行をすべて試した(失敗した行が残ることもある)
+			FINISHED,
+			// ログインしていないため何も送信していない
+			NOT_LOGGED_IN,
+			// サーバーにやり直しを指示されて中断した
+			RETRY_REQUESTED,
+			// サーバーに接続できず中断した
+			UNREACHABLE
+		}
+
+		private final End _end;
+		private final int _sentCount;
+		private final int _unsentCount;
+
+		private SendReport(End end, int sentCount, int unsentCount) {
+			_end = end;
+			_sentCount = sentCount;
+			_unsentCount = unsentCount;
+		}
+
+		public End getEnd() {
+			return _end;
+		}
+
+		/**
+		 * @return 今回送信済みにした行数
+		 */
+		public int getSentCount() {
+			return _sentCount;
+		}
+
+		/**
+		 * @return 未送信のまま残った行数(NOT_LOGGED_INの場合は調べていないため0)
+		 */
+		public int getUnsentCount() {
+			return _unsentCount;
+		}
+
+		/**
+		 * @return 未送信の行が残っていなければtrue(送る行が無かった場合も含む)
+		 */
+		public boolean isAllSent() {
+			return _end == End.FINISHED && _unsentCount == 0;
+		}
 	}
 }
